Rebuilding a Payload from a Parcel accepts numbers that can never be right. Any non-zero int counts as "present" or as true, and a negative number of fiscal types quietly becomes an empty list. If the reader is out of step with what was written, the result is a plausible Payload with a wrong contract or enrolment state, and the mistake surfaces far from its cause. Reading should stop with the platform's bad-parcel exception, naming the field and the offending value. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The parcel constructor rebuilds three nullable fields from raw ints: bimContractAcceptanceState, the fiscal type list and buyDirectEnrollment. Each starts with an int saying whether a value follows. The comment beside the first Boolean gives the convention: 0 means null, true arrives as 1 then 1, and false as 1 then 0. The reads are looser than that. They compare only with zero, so every other int passes as "present", and for the Booleans every other int also passes as true.

That matters because a Parcel carries no field names or types. If reading and writing ever drift by one field, the ints picked up here belong to something else, and these lines turn them into believable data. The list count has a similar hole. It goes straight into `0 until readInt`, which is an empty range for a negative number, so a nonsensical count gives a non-null empty list. The reads after it then carry on from the wrong position.

Take the acceptance state with the ints 1 and 7. At present the first is non-zero, so the second is read, and `7 != 0` yields true: the contract looks accepted. With the stricter reads, 7 is neither 0 nor 1, and the constructor throws a BadParcelableException saying that Payload.bimContractAcceptanceState expected 0 or 1 but was 7. The legitimate pairs are unaffected: 1 then 1 still gives true, 1 then 0 still gives false, and a lone 0 still gives null without consuming a second int.

For the list, take a presence int of 1 followed by a count of -3. Today the loop body never runs and the field becomes an empty list. Afterwards the count is rejected before the loop, with -3 in the message. A count of 0 has to stay valid, because an empty list is different from null and should survive the round trip, so the check is strictly for less than zero.

I considered mapping bad values to null instead of throwing. It would keep the reader going, but null already has a meaning here, and the remaining fields would still be read from a doubtful position. Failing at the first impossible int is more honest, and BadParcelableException is the exception Android already has for this situation. Using it also avoids inventing a type that callers would have to learn. SupportedFunding reads its Payload through `Payload.CREATOR.createFromParcel`, so the exception will reach whoever unparcels that object; I think that is right, since its own later reads would be suspect as well.

The two Boolean reads are identical in logic, so I put the rule in one private helper in the companion, built on a smaller one that reads a single 0-or-1 int. The list uses the smaller one for its presence int. The companion is a convenient home because the arguments of the delegating constructor call are evaluated before an instance exists, so instance methods are out of reach there. The field name goes in as a string so the message says which read went wrong. The explanation of the flag convention moves to the Boolean helper, next to the code that applies it.

There are limits I accept. A Parcel that runs out of data generally hands back 0 from readInt, which is a legal flag, so a truncated parcel can still look like a run of nulls. I also leave out an upper bound on the count, because a sensible one depends on how much FiscalType writes per entry, and that is not for this class to assume. The number and order of ints consumed for valid input stay as they are, so the writing side should need no adjustment; it probably emits only 0 and 1, as the comment describes, and a round-trip test will confirm it.

Tests should pin down round trips for null, true and false in both Boolean fields, and for a null, an empty and a filled fiscal type list. Then hand-built parcels should cover a presence int of 2, a presence int of -1, a value int of 7 after a valid presence int, and a count of -3. Each of these should throw BadParcelableException with the field name and the number in its message.

@@ -6,6 +6,7 @@
  */
 package com.p97.wallets.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -29,24 +30,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 flag means null and no value int follows; otherwise the next int is the value,
-            // so true arrives as 1 then 1 and false as 1 then 0.
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        readNullableBoolean(parcel, "bimContractAcceptanceState"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else mutableListOf<FiscalType>().apply {
+        if (!readFlag(parcel, "fiscalTypeSupports")) null else mutableListOf<FiscalType>().apply {
             val readInt = parcel.readInt()
+            // An empty list is legal, but a negative count means the reads are out of step.
+            if (readInt < 0) {
+                throw BadParcelableException("Payload.fiscalTypeSupports: invalid count $readInt")
+            }
             for (i in 0 until readInt) {
                 add(FiscalType.createFromParcel(parcel))
             }
         },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        readNullableBoolean(parcel, "buyDirectEnrollment"),
         parcel.readString()
 
     ) {
@@ -102,5 +101,28 @@
         override fun newArray(size: Int): Array<Payload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Anything else means the parcel does
+         * not line up with the fields, so it is rejected instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Payload.$fieldName: expected 0 or 1 but was $value"
+                )
+            }
+        }
+
+        /**
+         * A 0 flag means null and no value int follows; after a 1 the next int is the value,
+         * so true arrives as 1 then 1 and false as 1 then 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            return if (readFlag(parcel, fieldName)) readFlag(parcel, fieldName) else null
+        }
     }
 }
